The store parser tests fetch their config from the test backend in setup, but a failed or slow fetch is not reported as such. A failure leaves an empty config and a timeout leaves none, so tests later break with unrelated errors or bare assertion failures. The reason should appear in setup. The tests also never check that the fetched config has the keys the other cases depend on. The inactive case only flips a flag locally instead of asking the backend for an inactive store. The fetch should fail loudly, and those two gaps should get cases.

The setup method starts the test backend, marks the store active and calls StoreApi.fetchStoreData. The answer comes back through a one-element array. On success the array holds the fetched JSONObject. On failure the callback stores an empty JSONObject and drops the message it was given. The loop then polls at most 400 times, idling the main looper and sleeping 25 ms each round, until the slot is filled, and whatever is in the slot becomes store.

That design is fine when everything works. When it doesn't, the failure surfaces in the wrong place. Take a failure with a message such as "HTTP 500". Today store becomes {}. activeStoreSetsNameCurrencyAndPages then runs applyStoreConfig on an empty object, which probably returns false, and assertTrue fails with no message at all. defaultPagesWithoutAProductPageStillApply calls store.getJSONObject("default-pages") and dies with a JSONException about a missing key. The real cause, the fetch failure and its message, is thrown away in onFailure.

A timeout is worse. If neither callback runs within the roughly 10 s the loop allows, answer[0] is still null, so store is null. Every test that calls store.put or store.remove then throws a NullPointerException. Nothing says the backend simply never answered.

I want the fetch to be its own step that either returns a usable config or fails the test right there, saying why. I'll move the polling into a private helper, fetchStore, that returns the JSONObject. The setup method then does three things: starts the backend, sets it active, and assigns store = fetchStore() before clearing AppSettings. Inside the helper, a second one-element array keeps the failure message instead of a dummy empty object. The loop stops as soon as either slot is filled. After the loop, a recorded failure calls fail with "Fetching the store config failed: " plus the message. An empty answer slot fails through assertNotNull with a message saying no config arrived within about 10 s.

With that in place, the "HTTP 500" example fails in setup with "Fetching the store config failed: HTTP 500" rather than four separate confusing failures. A timeout fails with the no-config message instead of a NullPointerException. On success nothing changes: store holds the same object it holds today, and the existing tests see exactly the same input.

One edge case is a failure callback whose message is null. If I stored it directly, the failure slot would stay null, the loop would keep polling for the full 10 s, and the timeout message would be misleading. So the helper stores the literal "no message" when the message is null. That stops the loop at once and still reports a failure. Keeping the loop bound and sleep as they are keeps the timing identical to today.

I considered leaving the empty-object fallback and instead asserting on store inside each test. That spreads the same check across every method, and each future test would have to remember it. It also would not recover the failure message, which the callback discards. Failing in setup through JUnit's fail and assertNotNull covers every test at once, and both are plain org.junit.Assert members. I only need two more static imports next to the ones already there.

Having the fetch as a reusable helper also enables a case that the present code cannot express cleanly. The inactive scenario today takes the active config and does store.put("isActive", false). That tests the parser, but it never checks that an inactive store as the backend serves it is handled. With fetchStore I can call StoreBackend.setStoreActive(false), fetch again and apply that config. The new case first asserts that the fetched object carries isActive false, using optBoolean with a default of true so a missing key also fails. It then asserts that applyStoreConfig returns true, that AppConfig.STORE_IS_ACTIVE is false, and that AppSettings.getPagesJSONObject() is null. The pages check is safe because setup has just cleared the AppSettings instance. The backend setter probably controls exactly that isActive field, and that first assertion pins the assumption down. The existing local-flip test stays as it is, because it also covers the missing platform and null config failures.

There is a related silent assumption. defaultPagesWithoutAProductPageStillApply removes "product-page" from "default-pages". JSONObject.remove on a missing key quietly does nothing, so if the backend ever stopped sending that page, the test would still pass without testing anything. The same holds for the removal of "platform" in the inactive test. I'll add a small case that asserts the fetched active store has isActive true, has a "platform" key, and has "default-pages" containing "product-page". The removal-based tests then rest on facts that are checked rather than assumed.

The class comment describes what the suite covers, so I'll extend it to say that a failed or timed-out fetch fails the setup with the reason. The comment about the one-element array moves into the helper. I'll rewrite it because its note about storing an empty object so the loop ends is no longer true. No check is dropped or loosened. Every existing assertion and test keeps its input and its expectations. The backend protocol and the parser are untouched, and nothing outside the test class changes.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -23,7 +25,10 @@
 
 import standin.backend.StoreBackend;
 
-/** The store config from the backend: identity, the subscription gate, currency format, required fields. */
+/**
+ * The store config from the backend: identity, the subscription gate, currency format, required
+ * fields. A fetch that fails or times out fails the setup with the reason.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJsonParserTest {
 
@@ -34,9 +39,20 @@
     public void fetchTheActiveStore() throws Exception {
         AppConfig.BASE_API_URL = StoreBackend.start();
         StoreBackend.setStoreActive(true);
-        // A one-element array lets the callback hand back its result. A failure stores an empty
-        // object so the wait loop below still ends.
+        store = fetchStore();
+        // Clears the AppSettings instance so nothing applied by an earlier test shows up here,
+        // such as the pages checked below.
+        AppSettings.clearInstance();
+    }
+
+    /**
+     * Fetches the store config from the test backend and waits for the answer. A failure or a
+     * timeout fails the test here with the reason, rather than later on an empty or null config.
+     */
+    private JSONObject fetchStore() throws InterruptedException {
+        // One-element arrays let the callbacks hand back the result or the failure message.
         JSONObject[] answer = new JSONObject[1];
+        String[] failure = new String[1];
         StoreApi.fetchStoreData(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -45,19 +61,20 @@
 
             @Override
             public void onFailure(String message) {
-                answer[0] = new JSONObject();
+                failure[0] = message == null ? "no message" : message;
             }
         });
         // Polls at most 400 times 25 ms, about 10 s, idling the main looper each round so anything
         // posted there can run.
-        for (int i = 0; i < 400 && answer[0] == null; i++) {
+        for (int i = 0; i < 400 && answer[0] == null && failure[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        store = answer[0];
-        // Clears the AppSettings instance so nothing applied by an earlier test shows up here,
-        // such as the pages checked below.
-        AppSettings.clearInstance();
+        if (failure[0] != null) {
+            fail("Fetching the store config failed: " + failure[0]);
+        }
+        assertNotNull("No store config arrived within about 10 s", answer[0]);
+        return answer[0];
     }
 
     @After
@@ -74,6 +91,14 @@
         assertEquals("$", AppSettings.getPriceFormat());
         assertEquals("$12.50", PriceFormatter.formatPrice(12.5f));
         assertTrue(AppSettings.getPagesJSONObject().has("home"));
+    }
+
+    @Test
+    public void fetchedActiveStoreCarriesWhatTheParserNeeds() throws Exception {
+        // The removal cases below only test something if these keys are really there.
+        assertTrue(store.getBoolean("isActive"));
+        assertTrue(store.has("platform"));
+        assertTrue(store.getJSONObject("default-pages").has("product-page"));
     }
 
     @Test
@@ -106,4 +131,14 @@
         assertFalse(StoreJsonParser.applyStoreConfig(store, context));
         assertFalse(StoreJsonParser.applyStoreConfig(null, context));
     }
+
+    @Test
+    public void storeReportedInactiveByBackendLoadsNoPages() throws Exception {
+        StoreBackend.setStoreActive(false);
+        JSONObject inactive = fetchStore();
+        assertFalse(inactive.optBoolean("isActive", true));
+        assertTrue(StoreJsonParser.applyStoreConfig(inactive, context));
+        assertFalse(AppConfig.STORE_IS_ACTIVE);
+        assertNull(AppSettings.getPagesJSONObject());
+    }
 }
